StoreTest only ever keeps one account in the store. A removal that wiped every account, an update that changed the wrong one, or a last-seen UID or header list shared between accounts would pass all its checks. Users with two mailboxes would then lose data or see another mailbox's messages.

Please have the tests cover two accounts stored side by side. Updating or removing one must leave the other's account data and password alone, and removal must also leave its last-seen UID. Cached headers of the same folder must stay separate per account. All existing checks stay.

The fixture holds a single Account, `acc`, with the id `id1`. The account test adds it, then adds it again under the same address, and finally removes it. After the removal it expects an empty account list, an empty password and a last-seen UID of -1. All of these are right for a store with one account, but none of them says anything about a second account that should have survived.

The gap becomes clear with a faulty store in mind. Suppose `removeAccount` ignored its id and emptied the whole list. The present test stores only `id1`, removes it, and `Store.loadAccounts(ctx).isEmpty()` is true, so the fault passes. With `id1` and `id2` both stored, removing `id1` must leave a list that holds exactly the second account, and the same faulty store returns an empty list, which fails the comparison.

The last-seen UID has the same weakness. The present test only asks for -1 after the removal, which a single value shared by all accounts would also give. I want to store 7 for `id1` and 9 for `id2` and then remove `id1`. A correct store returns -1 for `id1` and 9 for `id2`, whereas a shared value is reset by the removal and returns -1 for both. The two numbers differ on purpose, so that a mix-up before the removal is visible as well.

The cache test saves headers for `id1` only. If header lists were stored by folder name alone, loading `INBOX` for `id1` would still give `secret subject`, and the test would pass. I therefore save an `INBOX` list for `id2` with the subject `other` and then load both lists. A correct cache gives `secret subject` for `id1` and `other` for `id2`, while a cache that ignored the account would return `other` for `id1`. This fits into the existing test, because it is the same kind of check as the one that follows it for folder names spelled alike, and the header `h` is already there.

For the second account I derive a new fixture from `acc` with `copy`, which the account test already uses. I pass the leading values by position, in the same order as the constructor call above it, so the id, address, name, servers, ports, security types and identity all differ. `archiveFolder` and `authType` carry over unchanged. A mix-up of just those two fields would therefore go unnoticed, but any swap of whole accounts would show in the equality check. Building another Account from scratch would repeat those two values without testing more of what matters here.

I prefer two new tests over stretching the existing account test. That test ends with an empty store and relies on it, so adding a second account there would mean changing its `isEmpty()` check, and I do not want to loosen anything. One new test covers removal and the other covers updating. If either fails, its name then tells which operation reached into the wrong account.

The update test stores both accounts and then adds the second address again with the id `id3` and the display name `C`. The returned account must keep `id2`, the list must hold the first account unchanged next to the updated one, and the passwords must be `first-password` for `id1` and `new-password` for `id2`. An update that always wrote to the first stored entry would go unnoticed with one account, but here it would be caught by the returned id or by the list comparison.

When both accounts are present, I sort the loaded list by id before comparing it. The order in which `loadAccounts` returns accounts is probably the order in which they were added, but these tests are not the place to fix that. Comparing sets would also leave the order open, but it would hide an entry stored twice, and a sorted list does not. After the removal only one account is left, so a plain list comparison is enough.

The file comment and the class comment both describe what is covered, so both should mention that two accounts are kept apart. I do not assert what happens to the cached headers of a removed account, nor whether an update keeps the last-seen UID. Both depend on decisions in `Store` and `Cache` that would have to be checked first, and neither is needed to show that accounts stay separate.

@@ -1,6 +1,8 @@
 /*
  * Checks Store's persistence in Robolectric's app storage. It covers saving an account with its
  * password, updating by address, and removal that also clears the password and per-account values.
+ * With two accounts stored, it checks that updating or removing one leaves the other alone, and
+ * that both keep their own cached headers.
  * It also covers a settings round trip and byte encryption, including the header files Cache
  * writes. Raw files are read off disk to check that secrets do not appear in them as plain text.
  */
@@ -14,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The persistence every job rests on: accounts with passwords, settings, per-account values, encryption. */
+/**
+ * The persistence every job rests on: accounts with passwords, settings, per-account values,
+ * encryption, and the separation of one account's data from another's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val ctx = MailServer.context()
@@ -26,6 +31,14 @@
         "id1", "a@x.example", "A", "a@x.example", "imap.x.example", 993, SecType.SSL,
         "smtp.x.example", 587, SecType.STARTTLS, listOf(Identity("A", "a@x.example", "-- A")),
         archiveFolder = "Arch", authType = "google",
+    )
+    /**
+     * A second account under another address. Its id, address, name, servers and identity differ
+     * from [acc], so a mix-up of the two shows in a comparison.
+     */
+    private val other = acc.copy(
+        "id2", "b@y.example", "B", "b@y.example", "imap.y.example", 143, SecType.STARTTLS,
+        "smtp.y.example", 465, SecType.SSL, listOf(Identity("B", "b@y.example", "-- B")),
     )
 
     @Test
@@ -44,6 +57,36 @@
         assertTrue(Store.loadAccounts(ctx).isEmpty())
         assertEquals("", Store.passwordOf(ctx, "id1"))
         assertEquals(-1L, Store.lastSeenUid(ctx, "id1"))
+    }
+
+    @Test
+    fun removingOneAccountKeepsTheOther() {
+        val first = Store.addOrUpdateAccount(ctx, acc, "first-password")
+        val second = Store.addOrUpdateAccount(ctx, other, "second-password")
+        // Sorted by id, because the order of the stored list is not checked here.
+        assertEquals(listOf(first, second), Store.loadAccounts(ctx).sortedBy { it.id })
+        Store.setLastSeenUid(ctx, "id1", 7)
+        Store.setLastSeenUid(ctx, "id2", 9)
+        assertEquals(7L, Store.lastSeenUid(ctx, "id1"))
+        Store.removeAccount(ctx, "id1")
+        // Only the values of the removed account are cleared.
+        assertEquals(listOf(second), Store.loadAccounts(ctx))
+        assertEquals("", Store.passwordOf(ctx, "id1"))
+        assertEquals("second-password", Store.passwordOf(ctx, "id2"))
+        assertEquals(-1L, Store.lastSeenUid(ctx, "id1"))
+        assertEquals(9L, Store.lastSeenUid(ctx, "id2"))
+    }
+
+    @Test
+    fun updatingOneAccountKeepsTheOther() {
+        val first = Store.addOrUpdateAccount(ctx, acc, "first-password")
+        Store.addOrUpdateAccount(ctx, other, "second-password")
+        // The second address again must update the second account, not the first one stored.
+        val updated = Store.addOrUpdateAccount(ctx, other.copy(id = "id3", displayName = "C"), "new-password")
+        assertEquals("id2", updated.id)
+        assertEquals(listOf(first, updated), Store.loadAccounts(ctx).sortedBy { it.id })
+        assertEquals("first-password", Store.passwordOf(ctx, "id1"))
+        assertEquals("new-password", Store.passwordOf(ctx, "id2"))
     }
 
     @Test
@@ -66,6 +109,10 @@
         val h = MsgHeader(5, 1, "<m@x>", "Ann", "ann@x.example", "me", "secret subject", 1L, false, false, false, false, 10)
         Cache.saveHeaders(ctx, "id1", "INBOX", listOf(h))
         assertEquals(listOf("secret subject"), Cache.loadHeaders(ctx, "id1", "INBOX").map { it.subject })
+        // The same folder name in another account is another list.
+        Cache.saveHeaders(ctx, "id2", "INBOX", listOf(h.copy(subject = "other")))
+        assertEquals(listOf("secret subject"), Cache.loadHeaders(ctx, "id1", "INBOX").map { it.subject })
+        assertEquals(listOf("other"), Cache.loadHeaders(ctx, "id2", "INBOX").map { it.subject })
         // Folder names that the file names spell alike keep their own lists.
         Cache.saveHeaders(ctx, "id1", "A/B", listOf(h))
         // A:B is saved second with another subject, so it would overwrite A/B's list if both
